The month view only displays days. Tapping a day does nothing, so the report screen cannot let someone pick a date to see that day's data. The view also has no way to show which day is currently chosen.

Tapping a day of the shown month should select it and show that selection clearly, including on a marked day. The hosting screen should be told which year, month and day was tapped. Taps on the weekday header, on padding or on blank cells should be ignored.

Code should be able to set, read and clear the selection. Switching to another month must clear it.

Right now the view is display-only. Nothing overrides onTouchEvent, so touches fall through to View's default handling, which only does something if the view was made clickable and given a click listener. Even with a listener, all that listener learns is that the view was clicked, not which day. The screen that hosts the calendar holds it as calendarView in its binding. A monthly report of motion data is the obvious place where tapping a date should load that date, so the missing piece is the view translating a touch point into a day.

The geometry needed for that already exists, but only inside onDraw. There the cell width is the padded width over seven, and the cell height is the padded height over getWeekCount() + 1. A day's cell index is offset + day - 1, with offset taken from firstDay()'s DAY_OF_WEEK minus SUNDAY. The column is index % 7, and the row is index / 7 plus one for the header. Hit testing has to be the exact inverse of this, or a tap would land on the neighbour of the drawn number.

To keep the two from drifting apart, I move the cell-height expression into a small helper. Both onDraw and the new hit test will use it, and onDraw's cellHeight local becomes a call to that helper. The cell width stays inline in both places because it is a one-line division.

The hit test, dayAt, works like this. It subtracts the left padding from x. From y it subtracts the top padding and one cell height, so the header row falls into negative territory. Negative coordinates return 0. Otherwise it divides by the cell sizes to get a column and a row. A column above 6 means the touch is in the right padding, and that also returns 0. The day is row * 7 + column - offset + 1, and it counts only if it lies within 1..getActualMaximum(DAY_OF_MONTH). This single range check also covers the blank leading cells before day 1, the trailing cells after the last day, and touches below the last week row, since each of those produces a number outside the range. Before the first layout the cell sizes are zero, and the method returns 0 rather than dividing by zero.

A concrete case: the view is 1080px wide with no padding, density is 3, and the month starts on a Friday with five weeks. onMeasure then gives a height of 6 × 132 = 792, so cellHeight is 132 and cellWidth is about 154.3. A tap at (200, 300) yields gx = 200, which is column 1, and gy = 300 - 132 = 168, which is row 1. The day is 7 + 1 - 5 + 1 = 4. onDraw puts day 4 at index 8, which is column 1, with cy = 132 × 2.5 = 330, so the tap is inside that cell. A tap at (100, 150) is row 0, column 0, which computes to day -4, an empty leading cell, so it returns 0. Under the present code both taps are simply dropped.

For the touch handling itself, I don't want a full gesture detector. A day counts as tapped when the finger goes down and comes up over the same day. On ACTION_DOWN I record the day under the finger. If that day is non-zero I return true so the later events arrive. If it is zero I defer to super.onTouchEvent, so existing click behaviour on the rest of the view stays as it is today.

While a day is pressed, the remaining events are consumed. ACTION_UP over the same day selects it, redraws, calls performClick and then notifies the listener. Calling performClick keeps accessibility services informed and still runs any plain OnClickListener the screen may have set. ACTION_CANCEL clears the pressed day. That covers the case where a scrolling parent takes over the gesture, so a drag that begins on a day never selects it.

Selection state is one int, selectedDay, where 0 means none. That fits naturally because days are 1-based. The listener receives the view along with year, month and day. Month is 1..12, matching setMonth and getMonth, so the caller never has to remember Calendar's zero-based months. I considered exposing the day as a "yyyy-MM-dd" string like the marked set. But the screen will most likely build a query from the numbers, and the string format is already what isMarked builds internally, so plain ints are the simpler contract.

setMonth needs one new rule. Switching to a different year or month clears the selection, because day 12 of March means nothing in April. Setting the same month again keeps it. The comparison must happen before the fields are assigned. setMarkedDays leaves the selection alone, since marks and selection are independent.

setSelectedDay clamps its input. Any value outside 1..the month's length clears the selection. Without that, a stale value such as 31 in a 30-day month would point at no cell at all. getSelectedDay returns the day or 0.

Drawing the selection needs care because a marked day is already a filled circle in #2DBE8C. A ring in that same colour would disappear on marked days. So the selection uses a separate stroke paint in a darker green, #1E7F5E, set up in the constructor with a width of 1.5dp. The ring is drawn at radius minus half the stroke width, which keeps its outer edge exactly on the existing circle. The comment about circles never touching, with diameter 0.8 of the smaller side, therefore stays true. On a marked day the darker ring shows as an edge inside the fill and the number stays white. On an unmarked day the ring stands alone and the number takes the ring colour instead of black. The textPaint colour is already reset for every day, so no colour leaks from one day to the next.

The new code needs android.view.MotionEvent imported. It also needs the file-header and class comments updated to describe tapping and selection, and the setMonth doc to say the selection is cleared. Nothing public is renamed: getYear, getMonth, setMarkedDays, getMarkedDays, isMarked and getWeekCount keep their signatures and behaviour, and the binding's calendarView field keeps compiling unchanged.

A test should pin down several things. Inverse consistency: for every day of several months, including a Sunday-start February with 4 rows and a Friday-start 31-day month with 6 rows, dayAt at the centre that onDraw computes must return that same day. Touches on the header row, in the left and right padding, in blank leading and trailing cells, and below the last row must return 0. A down/up pair on the same day must select it and call the listener once with month 1..12. A down on one day followed by an up on another, or a cancel, must select nothing. setMonth to another month must reset getSelectedDay to 0, and setMonth to the same month must not. setSelectedDay(31) on a 30-day month must give 0.

@@ -4,6 +4,8 @@
  * circle. year and month (1-based) choose the month, and setMonth and setMarkedDays change that
  * state and trigger redraws. firstDay and getWeekCount give the first weekday and the row count.
  * onMeasure uses them for the height and onDraw for the cell height, so both agree on the grid.
+ * Tapping a day selects it, rings it and reports it to the day click listener; the hit test
+ * inverts the same grid geometry onDraw uses, so a tap always lands on the number drawn there.
  */
 package com.calendar.calendar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -23,7 +26,8 @@
 
 /**
  * One month as a grid of weeks (Sunday first) under a row of weekday names; the days given as
- * marked ("yyyy-MM-dd") are drawn white on a filled circle.
+ * marked ("yyyy-MM-dd") are drawn white on a filled circle. A tapped day becomes the selected
+ * day, drawn with a ring, and is passed to the {@link OnDayClickListener}.
  */
 public class MonthCalendar extends View {
 
@@ -34,10 +38,21 @@
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Receives taps on a day of the shown month; month is 1..12 and day 1..31. */
+    public interface OnDayClickListener {
+        void onDayClick(MonthCalendar view, int year, int month, int day);
+    }
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<String> markedDays = new HashSet<>();
     private int year;
     private int month;
+    /** Selected day of the shown month, 0 when none. */
+    private int selectedDay;
+    /** Day under the finger since ACTION_DOWN, 0 when the gesture did not start on a day. */
+    private int pressedDay;
+    private OnDayClickListener onDayClickListener;
 
     public MonthCalendar(Context context) {
         this(context, null);
@@ -53,6 +68,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(Color.parseColor("#2DBE8C"));
+        // A darker ring than the mark fill, so the selection still shows on a marked day.
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        selectPaint.setColor(Color.parseColor("#1E7F5E"));
         // Starts on the current month. Calendar months are 0-based, so one is added to keep month
         // in 1..12.
         Calendar now = Calendar.getInstance();
@@ -60,8 +79,9 @@
         month = now.get(Calendar.MONTH) + 1;
     }
 
-    /** month 1..12. */
+    /** month 1..12. Moving to a different month clears the selected day. */
     public void setMonth(int year, int month) {
+        if (year != this.year || month != this.month) selectedDay = 0;
         this.year = year;
         this.month = month;
         // Layout is requested as well as a redraw, because a new month can need a different number
@@ -88,6 +108,22 @@
 
     public Set<String> getMarkedDays() {
         return markedDays;
+    }
+
+    /** Selects day (1..31) of the shown month; 0 or a day the month does not have clears it. */
+    public void setSelectedDay(int day) {
+        int days = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDay = day >= 1 && day <= days ? day : 0;
+        invalidate();
+    }
+
+    /** The selected day of the shown month, or 0 when none is selected. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
     }
 
     /** Whether day (1..31) of the shown month is marked. */
@@ -114,6 +150,32 @@
         // division up. A 31-day month starting on Friday gives (5 + 31 + 6) / 7 = 6 rows; a 28-day
         // month starting on Sunday gives (0 + 28 + 6) / 7 = 4.
         return (offset + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /** Height of one row, the header included, shared by onDraw and the hit test. */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (getWeekCount() + 1);
+    }
+
+    /**
+     * Day (1..31) under a point in view coordinates, or 0 for the header, the padding, an empty
+     * cell or a view not laid out yet. It inverts the cell index used in onDraw.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellHeight = getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) return 0;
+        float gx = x - getPaddingLeft();
+        // One cell height is taken off to skip the header row.
+        float gy = y - getPaddingTop() - cellHeight;
+        if (gx < 0 || gy < 0) return 0;
+        int column = (int) (gx / cellWidth);
+        int row = (int) (gy / cellHeight);
+        if (column > 6) return 0;
+        Calendar c = firstDay();
+        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     @Override
@@ -128,11 +190,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only gestures that start on a day are taken; others keep the default handling.
+            pressedDay = dayAt(event.getX(), event.getY());
+            if (pressedDay != 0) return true;
+        } else if (pressedDay != 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                int day = dayAt(event.getX(), event.getY());
+                boolean tapped = day == pressedDay;
+                pressedDay = 0;
+                if (tapped) {
+                    selectedDay = day;
+                    invalidate();
+                    performClick();
+                    if (onDayClickListener != null) onDayClickListener.onDayClick(this, year, month, day);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A scrolling parent took the gesture over, so nothing is selected.
+                pressedDay = 0;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cellWidth = width / 7f;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (getWeekCount() + 1);
+        float cellHeight = getCellHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this offset moves the baseline down by half the glyph height,
         // centring text on a given y coordinate.
@@ -158,10 +247,14 @@
             float cx = getPaddingLeft() + cellWidth * (index % 7 + 0.5f);
             float cy = top + cellHeight * (index / 7 + 1.5f);
             boolean marked = isMarked(day);
+            boolean selected = day == selectedDay;
             if (marked) canvas.drawCircle(cx, cy, radius, markPaint);
+            // The ring is drawn half a stroke inside the radius, so its outer edge matches the
+            // mark circle and the no-touch spacing above still holds.
+            if (selected) canvas.drawCircle(cx, cy, radius - selectPaint.getStrokeWidth() / 2, selectPaint);
             // The shared text paint is recoloured for every day, because a marked day switches it
-            // to white.
-            textPaint.setColor(marked ? Color.WHITE : Color.BLACK);
+            // to white and an unmarked selected day to the ring colour.
+            textPaint.setColor(marked ? Color.WHITE : selected ? selectPaint.getColor() : Color.BLACK);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
         }
     }
